When a wallet refresh loads most holdings but a few detail calls fail, the only way to recover is a full refresh, which fetches both summaries and every holding's details again. The screen should be able to ask for just the failed holdings, from either service, and be told whether there was anything to retry. A retry must obey the same switch, login and in-flight rules as a refresh, and report progress through the existing status. A successful retry should clear the error, unless a summary failed as well. Ordinary refreshes must behave as they do today.

When a detail call fails today, the error branch sets `errorOccured` and takes one off the in-flight counter, and nothing else. The link id or holding id that failed is known only inside that coroutine and is gone once it ends. A consumer can tell that something went wrong, but neither it nor the view model can say which holding it was. The one remedy left is `refreshUserHoldings`, which resets the status and starts over with both summaries.

Take a legacy summary with ids a, b and c, where b fails. Under the present code the status settles with the counter at zero, `hasDetails` true and `errorOccured` true. Recovering b means a full refresh: two summary calls, details for a, b and c again, and everything from the other service too. With the new entry point, the same state leads to one call: the counter goes from 0 to 1, the error clears, b is fetched, and on success the counter returns to 0 with the error still false.

I need to remember failures, and there are two kinds: a legacy detail needs a link id, while the newer one needs a holding id plus its `updated` value. Two collections would work, but each step would then have to handle both. I keep one list of functions instead, each of which calls the right detail fetch with the arguments it already had. The retry then has no need to know which service a failure came from.

I considered putting the failed ids into `WalletRefreshStatus`, since consumers already receive it. It is a data class, though, so a new field would alter equality for anyone comparing whole statuses after a failure, and consumers do not need the ids to ask for a retry. Private state in the view model keeps the published shape as it is.

Detail fetches run concurrently, so a plain mutable list cannot be appended to from any thread. Recording therefore goes through `withContext(Dispatchers.Main)`. It also has to come before the status update in the error branch. That way, by the time the counter reaches zero and a retry becomes possible, every failure is already in the list.

The retry counts all its calls in a single status assignment before starting any of them. If each call added its own count after launching, a second tap could slip in while the counter still read zero. I also copy the list and empty it before running anything, because a fetch that fails again adds itself back, possibly while the loop is still going if the dispatcher runs it immediately. Every fetch still takes exactly one off at the end, so the balance holds, but the comment in the legacy detail function that credits only the summary for that count has to mention retries.

The error flag needs care because summary failures share it. If the legacy summary succeeds with one failed detail and the other service's summary fails, retrying that detail cannot repair the missing summary, and clearing the flag would hide it. So I note summary failures separately and keep the flag up in that case. I combine this with the current value of the flag rather than copying the note straight in, so that an error already dismissed through `resetWalletRefreshError` does not come back just because a retry begins. A summary failure itself still calls for a full refresh, since without its list there are no details to ask for.

The retry applies the same conditions as a refresh: the wallet service switch, a logged-in user and a counter at zero. It returns false when any of these does not hold or when nothing has failed, and true when it has started calls. A screen can use false as its cue to fall back to `refreshUserHoldings`, which makes its own checks anyway. A new refresh drops the remembered failures along with the earlier flags, so a retry never repeats a call that belongs to an older refresh.

The holdings list fragment calls `refreshUserHoldings`, and that call keeps its signature and its results. I assume the retry is called from the main thread as well, which is the natural place for a button handler, because it reads and empties the list directly. The collector started by the refresh probably still runs at that point, so the retry's status changes should reach the LiveData without a new one; a test should confirm that.

Tests should cover one failed detail from each service, checking that only those two are fetched again and that the newer one receives the same `updated` value. They should also cover a retry that fails and can be repeated, a retry with nothing failed returning false, a summary failure keeping the error raised, a dismissed error staying dismissed when a retry starts, and a full refresh emptying the list.

@@ -64,6 +64,18 @@
      */
     private var walletRefreshStatusCollectorJob: Job? = null
 
+    /**
+     * The detail fetches that failed since the last refresh started, each ready to be run again.
+     * The list is only touched on the Main thread.
+     */
+    private val failedDetailFetches = mutableListOf<() -> Unit>()
+
+    /**
+     * True when a summary failed during the last refresh. Its holdings are unknown then, so
+     * repeating detail fetches does not make up for that error.
+     */
+    private var summaryFailed = false
+
     // LiveData exposed to consumers
     val walletRefreshStatusLiveData: LiveData<WalletRefreshStatus> get() = _walletRefreshStatusLiveData
 
@@ -78,6 +90,10 @@
                 // every result flag is false and the counter is zero, so flags from an earlier
                 // refresh do not carry over.
                 _walletRefreshStatus.value = WalletRefreshStatus(true, true, false, false, false, RESET_API_CALL_COUNTER, false)
+                // Failures of an earlier refresh are forgotten too, since everything is fetched
+                // again.
+                failedDetailFetches.clear()
+                summaryFailed = false
 
                 // The two summary fetches run concurrently, neither waits for the other, and they
                 // share one counter.
@@ -98,6 +114,36 @@
 
     // Check if wallet should be refreshed (when API call count is 0)
     private fun shouldRefreshWallet() = walletRefreshStatus.value.apiCallsInProgress == 0
+
+    /**
+     * Fetches again only the details that failed, without repeating the summaries. Must be called
+     * on the Main thread. Returns true when at least one fetch was started, and false when nothing
+     * has failed, calls are still in flight, or a refresh would not be allowed either.
+     */
+    fun retryFailedDetails(): Boolean {
+        val isWalletAvailable = featureSwitchSettings.isWalletServiceTwoEnabled() && sessionManager.isUserLoggedIn()
+        if (!isWalletAvailable || !shouldRefreshWallet() || failedDetailFetches.isEmpty()) {
+            return false
+        }
+        // The list is copied and emptied first, because a fetch that fails again adds itself back.
+        val retries = failedDetailFetches.toList()
+        failedDetailFetches.clear()
+        // All retries are counted before any of them starts, so a second call is ignored. The
+        // error stays only if it is still raised and a summary failed as well.
+        _walletRefreshStatus.value = _walletRefreshStatus.value.copy(
+            errorOccured = _walletRefreshStatus.value.errorOccured && summaryFailed,
+            apiCallsInProgress = retries.size
+        )
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    // Remember a failed detail fetch, to be called before its count is taken off
+    private suspend fun recordFailedDetails(retry: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            failedDetailFetches.add(retry)
+        }
+    }
 
     // Get summary for legacy holdings
     private fun getSummaryV1() {
@@ -125,6 +171,7 @@
                     }
                 }
                 is HoldingSummaryLegacyUseCase.Result.Error -> {
+                    summaryFailed = true
                     // On failure the summary's own count is taken back, so an error still returns
                     // this branch to zero and does not block later refreshes.
                     updateWalletLoadingStatus(
@@ -141,7 +188,7 @@
     private fun getDetailsV1(linkId: String) {
         launch {
             // Whether it succeeds or fails, each detail fetch removes exactly one from the
-            // counter, matching the one its summary added for it.
+            // counter, matching the one its summary or a retry added for it.
             when (holdingDetailsLegacyUseCase.execute(HoldingDetailsLegacyUseCase.Params(linkId))) {
                 is HoldingDetailsLegacyUseCase.Result.Success -> {
                     // hasDetails becomes true on the first successful detail from either service
@@ -152,6 +199,7 @@
                     )
                 }
                 is HoldingDetailsLegacyUseCase.Result.Error -> {
+                    recordFailedDetails { getDetailsV1(linkId) }
                     // An error on one link marks the whole refresh as errored, while the other
                     // fetches keep running.
                     updateWalletLoadingStatus(
@@ -187,6 +235,7 @@
                     }
                 }
                 is HoldingSummaryUseCase.Result.Error -> {
+                    summaryFailed = true
                     // A summary error also clears v2Loading, because no detail calls follow it.
                     updateWalletLoadingStatus(
                         v2Loading = false,
@@ -209,6 +258,8 @@
                     )
                 }
                 is HoldingDetailsUseCase.Result.Error -> {
+                    // The retry sends the same updated value that the summary gave.
+                    recordFailedDetails { getDetailsV2(holdingId, updated) }
                     updateWalletLoadingStatus(
                         errorOccured = true,
                         apiCallsInProgress = DECREMENT_API_CALL_COUNTER
